A caller that needs several of the provider's boolean flags must make a separate `call()` for each one, and each is its own cross-process request. Let a caller ask for several at once: `method_get_flags`, with the wanted method names as a string array under the extra `methods`, should return one Bundle holding all their flags. Unsupported names are skipped, and a missing array returns null. Existing methods keep their behaviour.

Today `call()` picks a branch from `method`, and its comment says that each branch builds a fresh Bundle with a single key. The `METHOD_IS_PWG_ENABLED` branch is typical: it returns a Bundle holding only `is_password_generator_enabled`. A client that needs this flag and the kid account flag therefore sends two requests, and each one normally crosses a process boundary. The `extras` parameter already arrives with every request, so there is a natural place to name several flags at once.

I add one method name, `method_get_flags`, which reads a string array from `extras` under `methods`. For each name, a private helper runs `call()` again with null `arg` and null `extras`, then merges the result into one Bundle with `putAll`. I prefer this to a fixed method that returns every flag, because a client then pays only for the flags it asks for. Reusing `call()` also means that each flag is still computed in exactly one place and keeps its present key, so a client can read the merged Bundle with the keys it already knows. The merge relies on the keys being distinct across branches, which is probably so but should be checked.

Take `method_get_flags` with `methods` set to `method_is_pwg_enabled` and `no_such_method`. At present no branch matches, so `call()` reaches its final `return null`. With the new branch, the result is a Bundle with the single key `is_password_generator_enabled`, because the second name yields null and is skipped. A client can thus detect an unsupported flag with `containsKey`, whereas `getBoolean` alone would give false for it.

The edge cases follow from the same rule. If `extras` is null or has no `methods` array, the answer is null, like any other request that the provider cannot serve. An empty array gives an empty Bundle. Null elements are dropped, because `call()` takes a non-null `method`, and repeated names are evaluated once. If `method_get_flags` appears inside its own list, the inner call has null `extras` and returns null, so the nesting stops after one level and adds nothing. If computing one flag throws, the whole request fails, just as the single request for that flag does.

The comments that promise one flag per Bundle have to mention the new method. The two strings become constants in the companion object, private like the ones beside them. The provider is also constructed directly with no arguments elsewhere in the program, and that still works because the constructor does not change. A test should pin down a request for two flags, comparing each value with the one from the single call. It should also cover an unknown name beside a known one, a missing array, an empty array, and a list that contains `method_get_flags` itself.

@@ -1,6 +1,7 @@
 /*
  * Content provider that answers two kinds of requests. call() maps a method name to a Bundle
- * carrying one boolean flag, and returns null for unknown names. query() handles only the "states"
+ * carrying one boolean flag, and returns null for unknown names; "method_get_flags" merges the
+ * flags of several such methods into one Bundle. query() handles only the "states"
  * path: it fetches the application context and passes the attribute and caller arguments to
  * StateRepository, which returns a Cursor over one state row. Insert, update, delete and getType
  * do nothing and return null or 0.
@@ -53,8 +54,8 @@
 
 
     /**
-     * Each branch builds a fresh Bundle with a single key, and any unlisted method name returns
-     * null.
+     * Each branch builds a fresh Bundle with a single key, except METHOD_GET_FLAGS, which merges
+     * the Bundles of the methods named in extras. Any unlisted method name returns null.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         PSLog.i(tag, "call method in provider $method")
@@ -81,8 +82,28 @@
             METHOD_IS_PWG_ENABLED -> {
                 return Bundle().apply { putBoolean("is_password_generator_enabled", DebugUtils.getInstance().isPWGEnabled())}
             }
+
+            METHOD_GET_FLAGS -> {
+                return collectFlags(extras)
+            }
         }
         return null
+    }
+
+    /**
+     * Answers every method named in the EXTRA_METHODS string array and merges the results into one
+     * Bundle, each flag under the same key as in a single call. Unknown names add no key. Returns
+     * null if the array is missing.
+     */
+    private fun collectFlags(extras: Bundle?): Bundle? {
+        val names = extras?.getStringArray(EXTRA_METHODS) ?: return null
+        val flags = Bundle()
+        for (name in names.filterNotNull().distinct()) {
+            // Extras are not passed on, so METHOD_GET_FLAGS inside the list yields null and
+            // cannot recurse any further.
+            call(name, null, null)?.let { flags.putAll(it) }
+        }
+        return flags
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -135,6 +156,8 @@
         private const val METHOD_IS_WALLET_SUPPORT_KID_ACCOUNT = "method_is_wallet_support_kid_account"
         private const val METHOD_IS_PWG_ENABLED = "method_is_pwg_enabled"
         private const val METHOD_IS_KID_ACCOUNT = "method_is_kid_account"
+        private const val METHOD_GET_FLAGS = "method_get_flags"
+        private const val EXTRA_METHODS = "methods"
     }
 
     /**
